A native ad that has been received but not yet shown stays queued for as long as nobody takes it. Native ads are only good for about an hour, yet an older one is still reported as available, still gets handed out, and still stops a new request from being made. Ads past that age should no longer count as available or hold up loading, and they should be released once noticed. A caller who has just been told an ad is available must still get one from its next poll, and ads already handed out must never be touched.

The loader knows only one thing about a received ad: whether it is in `adQueue`. `enqueueAd` hands the ad to `AdStatistics`, adds it to the queue and notifies. Nothing notes when the ad arrived, so `hasAds` can only answer from `adQueue.size() > 0`, and an ad that came in three hours ago counts exactly as much as one that came in three seconds ago.

That matters because native ads have a limited life. The guidance for the Google Mobile Ads SDK is to throw away preloaded native ads after an hour and request new ones, since an older ad may no longer earn anything when it is shown. A queue that is filled ahead of time and drained later is just where such ads pile up, for example when the user leaves the app in the background and comes back in the evening.

The stale ad also does a second kind of harm. `loadAds` returns early when the queue is not empty, so one forgotten ad blocks every later request until somebody polls it or calls `destroyAds`. The loader therefore refuses to fetch a good ad because it is holding a bad one, and the caller ends up showing the bad one.

So I need an arrival time for each ad. `adQueue` is a public `Queue<NativeAd>`, and wrapping its elements in a holder with a timestamp would change that type for anyone who touches the field. I keep the queue as it is and put the times beside it in a private concurrent map, `receivedAt`, keyed by the ad. The time is written before the ad goes into the queue, so an ad that arrives through `enqueueAd` never enters the queue without its record.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` is monotonic but can stand still on Android while the device sleeps, and sleeping overnight is the very case I care about.

The check itself belongs in `hasAds`, and `loadAds` can simply ask `hasAds` instead of looking at the queue size. Both then share one idea of what an available ad is. I consider a timer that clears the queue at the one-hour mark, but it needs a handler, cancelling and a lifecycle of its own, and it gains little: a stale ad does no harm until somebody asks about it. The price is that an expired ad keeps its memory until the next question, which I accept.

Take an ad received at elapsed time 1,000,000 ms with the lifetime at 3,600,000 ms. Asked at 4,599,999, its age is 3,599,999 and both the present and the new `hasAds` answer true. Asked at 4,600,000, the present code still answers true and `loadAds` returns without building a request. Under the new code the age equals the lifetime, so the ad is taken out of the queue and destroyed, `hasAds` answers false, and `loadAds` goes on to its `isLoading` check.

`pollAd` is the delicate part. The obvious step is to expire there as well, but the callers I know of in the program ask `hasAds` and then pass the result of `pollAd` straight on, into a cache or a live data value. If the hour ran out between those two calls, a second check would turn a promised ad into null. I therefore let `pollAd` hand out the head of the queue without judging its age. The ad was fresh a moment earlier when the caller asked, and a few milliseconds past the hour are harmless. The cost is that someone who polls without asking first can still receive an old ad, so the method's comment has to say that.

Ownership needs care too, because the queue is built for use from several threads. If the cleanup destroyed an ad simply because its record was old, it could destroy one that another thread had just polled and was about to show. `adQueue.remove(nativeAd)` returns true only when this call took the ad out, so I destroy only in that case. If a poll got there first, the cleanup merely forgets the record and leaves the ad alone.

The same rule covers code that takes ads directly from the public queue and bypasses `pollAd`. The record then lingers, but a later check drops it once it is an hour old, and the ad is not destroyed because it is no longer queued. An ad put straight into the queue from outside has no record and so never expires, which is how it behaves today.

`destroyAds` must forget the times along with the ads, or the map would keep references to destroyed ads. At present it walks the queue and then calls `clear()`, so an ad that arrives between the two is dropped without being destroyed. Draining through `pollAd` until it returns null removes each record with its ad and closes that gap as well. The null check inside the loop goes away, since a concurrent deque cannot hold null and null now only means that the queue is empty.

One side effect deserves a look: `hasAds` used to be a pure question and may now call `destroy()` on an ad. It is probably called from the main thread, given that one caller sets live data right after it, but it still has to be checked that no background thread relies on it. I also keep the listener out of this. Expiry sends no notification, so a caller learns of it when it next asks or loads, and `loadAds` is then free to fetch a replacement.

Tests should pin down the boundary first: an age of 3,599,999 ms is alive, 3,600,000 ms is expired. I keep that comparison in a small static method that takes both times, so it needs no device clock. Beyond that, with a controllable clock and a mocked ad delivered through the loader callback, a test should show that an expired ad is destroyed once and `hasAds` turns false, that an ad polled before the hour is never destroyed by a later check, and that polling right after a true answer yields the ad even when the clock crosses the limit in between.

@@ -1,13 +1,15 @@
 /*
  * Fetches native ads for one ad unit and holds them in a thread-safe queue until a caller polls
- * them. loadAds returns early while the queue has ads or while a request is marked in progress, so
- * callers must drain the queue before another load. Each ad received is recorded in AdStatistics,
- * queued, and followed by a notification attempt before the loading flag is cleared. destroyAds
- * destroys and drops every ad still queued.
+ * them. loadAds returns early while the queue has fresh ads or while a request is marked in
+ * progress, so callers must drain the queue before another load. Each ad received is recorded in
+ * AdStatistics, queued, and followed by a notification attempt before the loading flag is cleared.
+ * Queued ads expire one hour after they were received: hasAds and loadAds destroy and drop them
+ * before looking at the queue. destroyAds destroys and drops every ad still queued.
  */
 package com.ads.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.google.android.gms.ads.AdListener;
@@ -16,8 +18,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.CoreLibrary;
@@ -27,9 +32,19 @@
 import app.ads3.AdStatistics;
 
 public class NativeUnifiedAdsLoader {
+  /**
+   * How long a received ad may wait in the queue before it is too old to be shown.
+   */
+  static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
   public final String adUnitId;
   public final OnAdLoadedListener listener;
   public final Queue<NativeAd> adQueue;
+  /**
+   * Arrival time of each queued ad, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+   * running while the device sleeps and ignores changes of the wall clock.
+   */
+  private final Map<NativeAd, Long> receivedAt = new ConcurrentHashMap<>();
   /**
    * Set when a request is built; cleared on failure, on load completion, or after an ad is queued.
    */
@@ -46,6 +61,8 @@
    */
   private void enqueueAd(NativeAd nativeAd) {
     AdStatistics.addNativeAd(nativeAd);
+    // Recorded before queueing, so a queued ad is never seen without its arrival time.
+    receivedAt.put(nativeAd, SystemClock.elapsedRealtime());
     adQueue.add(nativeAd);
     notifyAdLoaded();
     isLoading.set(false);
@@ -54,16 +71,44 @@
   public void destroyAds() {
     Logger.debug("NativeUnifiedAdsLoader.destroy");
     // Only ads still in the queue are destroyed; ads already polled belong to their caller.
-    for (NativeAd conditionalAdContainer : adQueue) {
-      if (conditionalAdContainer != null) {
-        conditionalAdContainer.destroy();
+    // Draining through pollAd also forgets the arrival time of each ad.
+    NativeAd nativeAd = pollAd();
+    while (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = pollAd();
+    }
+  }
+
+  /**
+   * Tells whether an ad that is still fresh is queued. Expired ads are destroyed and dropped first.
+   */
+  public boolean hasAds() {
+    dropExpiredAds();
+    return (adQueue.size() > 0);
+  }
+
+  private void dropExpiredAds() {
+    long now = SystemClock.elapsedRealtime();
+    int droppedCount = 0;
+    for (Map.Entry<NativeAd, Long> entry : receivedAt.entrySet()) {
+      if (!isExpired(entry.getValue(), now)) {
+        continue;
+      }
+      NativeAd nativeAd = entry.getKey();
+      receivedAt.remove(nativeAd);
+      // False means the ad was taken from the queue meanwhile; it then belongs to its caller.
+      if (adQueue.remove(nativeAd)) {
+        nativeAd.destroy();
+        droppedCount++;
       }
     }
-    adQueue.clear();
+    if (droppedCount > 0) {
+      Logger.debug("NativeUnifiedAdsLoader.dropExpiredAds: " + droppedCount);
+    }
   }
 
-  public boolean hasAds() {
-    return (adQueue.size() > 0);
+  static boolean isExpired(long receivedAtMs, long nowMs) {
+    return nowMs - receivedAtMs >= AD_LIFETIME_MS;
   }
 
   public void loadAds(Context context) {
@@ -77,8 +122,8 @@
         context = applicationContext;
     }
 
-    // Queued ads must be consumed before another request is made.
-    if (adQueue.size() > 0) {
+    // Fresh queued ads must be consumed before another request is made; expired ones do not count.
+    if (hasAds()) {
       return;
     }
     if (isLoading.get()) {
@@ -117,9 +162,17 @@
     }
   }
 
+  /**
+   * Takes the oldest queued ad, or returns null when the queue is empty. The age of the ad is not
+   * checked here, so that a poll right after hasAds returned true still gets its ad; callers that
+   * need a fresh ad must ask hasAds first.
+   */
   public NativeAd pollAd() {
-    // Returns null when the queue is empty.
-    return adQueue.size() == 0 ? null : adQueue.poll();
+    NativeAd nativeAd = adQueue.poll();
+    if (nativeAd != null) {
+      receivedAt.remove(nativeAd);
+    }
+    return nativeAd;
   }
 
   public interface OnAdLoadedListener {
